A search results group always draws every entry it holds, so one large group can push all the groups below it far down the screen. Let whoever builds the column optionally limit how many rows a group shows at first. When rows are held back, a footer under the last visible row should show how many are hidden, for example "+5", and tapping it should reveal the rest. The highlighted row must never be among the hidden ones. Columns built without a limit must look and behave as they do today.

ResultsColumn walks the whole of results.items and calls renderMediaRow for each entry, with a divider after every row but the last. Nothing in the constructor lets the code that builds it ask for less, so the height of the block grows directly with the number of matches. For a short group that is fine. For a long one, the user probably has to scroll past all of it before reaching whatever comes next on the search screen.

I could leave this to the caller, which could trim the group before passing it in. That would lose the total, so the column could not say how much is missing, and the caller would have to keep the images list and selectedIndex consistent with the trimmed items. The column already has the entries, the images and the selection together, so the limit belongs here. I add a trailing constructor parameter, maxRows, which is a nullable Int defaulting to null. A construction with the present four arguments therefore still compiles and still gets every row.

The main subtlety is the selection. isSelected is computed by comparing selectedIndex with rowIndex, so a plain cut at maxRows would make the highlight disappear whenever the selected index lies past the cut. I therefore let the visible count be the larger of maxRows and selectedIndex plus one, clamped between 0 and the number of entries. I prefer this to a sliding window around the selection, because the visible rows always start at index 0 and rowIndex keeps its meaning for both the images lookup and the highlight. One consequence is that, if the selection moves back up, the group shrinks to its limit again unless the user has expanded it.

Take eight entries, eight images, maxRows of 3 and a null selectedIndex. The present code can only draw all eight rows with seven dividers. The new code draws rows 0 to 2, a divider after each of them, and a footer reading "+5". With selectedIndex equal to 4, the larger value is 5, so rows 0 to 4 are drawn, row 4 is highlighted and the footer reads "+3". With maxRows left null, the count equals entries.size, the footer condition is false, and the output is the same eight rows and seven dividers as before.

The divider condition can stay as it is. It compares rowIndex with entries.lastIndex, which refers to the full group, so the last visible row of a shortened group still gets a divider, and that divider now separates it from the footer. Once the group is expanded, the real last row has no divider, as today. The comment there says that dividers go only between rows, so it has to be reworded.

The expanded flag is local state, remembered with results as its key. A tap should not need a round trip through the caller, and a different group should start collapsed rather than inherit the expansion of the previous one. The footer uses BasicText from the foundation library and shows only a plus sign and a number, which avoids a hard-coded English phrase. Its colour comes from withAlpha on palette.overlayColor. The result of that call already feeds the column background, so it is most likely a Color that TextStyle accepts. I clip the footer to the same 14 dp bottom corners so that the press indication stays inside the rounded block.

Some edge cases follow from the arithmetic. A maxRows at or above the entry count hides nothing and shows no footer. Zero or a negative value shows only the footer when nothing is selected, and an empty group still draws just the background. The images list now only has to cover the rows actually drawn. A list that is too short therefore fails later, on expansion, instead of immediately, and the comment above the loop should say so.

A Compose test should pin down the null limit, the limit of 3 over eight entries, and the selection at index 4 with its "+3" footer. It should also tap the footer and check that all eight rows appear and the footer goes away, then pass a different group and check that it starts collapsed.

@@ -3,20 +3,29 @@
  * media row paired with the image snapshot at the same index, and a divider sits between
  * consecutive rows. The highlighted row is the one whose index equals selectedIndex, so a null
  * index highlights nothing.
+ *
+ * When maxRows is set, a longer group starts out shortened to that many rows, and a footer shows
+ * how many are hidden. Tapping the footer reveals them. A null maxRows always shows every entry.
  */
 package app.search
 
 import app.home2.AppColors
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.analytics.withAlpha
 private class ResultsColumn(
@@ -24,12 +33,21 @@
     private val results: SearchLibraryGroup,
     private val images: ArrayList<SearchLibrarySnapshot>,
     private val selectedIndex: Int?,
+    private val maxRows: Int? = null,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(
         avs: AnimatedVisibilityScope,
     ) {
         val entries = results.items
+        val expanded = remember(results) { mutableStateOf(false) }
+        // The limit stretches as far as the highlighted row, so that row is never hidden.
+        val visibleCount =
+            if (maxRows == null || expanded.value) {
+                entries.size
+            } else {
+                maxOf(maxRows, (selectedIndex ?: -1) + 1).coerceIn(0, entries.size)
+            }
         Column(
             modifier =
                 Modifier
@@ -45,18 +63,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Entries and images are matched by position, so images must hold at least as many
-            // elements as entries or the lookup throws. Each entry must also be a SearchResultItem
-            // for the cast below.
-            entries.forEachIndexed { rowIndex, entry ->
+            // Entries and images are matched by position, so images must hold an element for every
+            // visible row or the lookup throws. Expanding the group makes all entries visible. Each
+            // visible entry must also be a SearchResultItem for the cast below.
+            entries.take(visibleCount).forEachIndexed { rowIndex, entry ->
                 val photo: SearchLibrarySnapshot = images[rowIndex]
                 renderMediaRow(
                     item = entry as SearchResultItem,
                     row = photo,
                     isSelected = selectedIndex == rowIndex,
                 )
-                // Dividers go only between rows. With three entries, dividers follow rows 0 and 1
-                // and none follows row 2. An empty group draws just the padded background.
+                // Every row but the last of the whole group gets a divider. With three entries,
+                // dividers follow rows 0 and 1 and none follows row 2. In a shortened group the
+                // last visible row gets one too, which separates it from the footer. An empty
+                // group draws just the padded background.
                 if (rowIndex != entries.lastIndex) {
                     renderDivider(
                         modifier =
@@ -67,6 +87,18 @@
                     )
                 }
             }
+            if (visibleCount < entries.size) {
+                BasicText(
+                    text = "+${entries.size - visibleCount}",
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp))
+                            .clickable { expanded.value = true }
+                            .padding(start = 50.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+                    style = TextStyle(color = withAlpha(0.6f, palette.overlayColor)),
+                )
+            }
         }
     }
 }
